Pulling to refresh the follower list, or running a search, rebuilds every row on the first page even when most of them match what is already shown. Repeated empty results also set up the same empty view again each time. Reloading a first page should only touch rows that were added, removed or changed, and an empty view that is already showing should stay as it is. The scroll position should still behave as today, so new followers appear at the top. Rows may animate in and out, but a changed row should update in place without a fade.

The branch that handles a page reply has two cases. When `curPage` is above 1, it calls `addData`, which only adds rows at the end. Otherwise it calls `setList(value.records)`, which throws away the adapter's rows and puts the new ones in their place. The second case is the one worth improving, because it runs for every pull-to-refresh and for every search that fires after the typing pause.

`setList` is given no information about what changed, so the library almost certainly reports a full data set change to the `RecyclerView`. Every visible row is then bound again. That is the most expensive way to show a page that is often nearly the same as the one before, since a refresh typically brings back the same followers plus perhaps one or two new ones.

The empty case has a smaller version of the same waste. Each time a first page arrives with no records, the code calls `getEmptyView` and passes the result to `setEmptyView`, even if the previous reply was empty too and the adapter is already showing that view. Someone typing a name that matches nobody goes through this after every pause. The text depends only on `isSelf`, which nothing in this branch changes, so the second view says exactly what the first one did.

The fix I want is to compare the rows already in the adapter with the new page and report only the differences. `DiffUtil` comes with the same `RecyclerView` library that provides `LinearLayoutManager`, so this adds no dependency. The adapter library already has `setDiffNewData`, which takes a finished `DiffResult` and the new list.

That library also offers a variant that calculates the difference on a background thread. I prefer to calculate it directly in the reply handler. The other replies change rows by index, through `addData` and `removeAt`, and a list that switches over a moment later could be altered in between. The lists are also small: a new first page against the pages loaded so far, matched by comparing integer ids. I turn off move detection, which costs extra time and only decides whether a reordered follower is reported as a move or as a removal and an insertion.

Rows are matched by `id`, because a follower whose name or follow state has changed is still the same row. For the contents I use `==` on the two records rather than a hand-picked set of fields. Comparing only `name` and `isFollow`, for example, would leave a stale row whenever some other displayed field changed. If `Record` is a data class, which it probably is, equal records are skipped. If it is not, `==` falls back to identity and each matched row is bound again, which saves little but never shows old data. That is worth checking in the bean.

Take a list showing ids 11, 12 and 13, and a refresh that returns 20, 11, 12 and 13, where only 12 has a new name. Today `setList` replaces everything and the four visible rows are all bound. With the comparison, the adapter is told about one insertion at position 0 and one change to the row for 12, so two rows are bound and the rows for 11 and 13 keep their existing views.

The same example shows a trap. After a full reset the list stays at the same index, so a user at the top sees follower 20 straight away. After a reported insertion, the layout manager anchors to the row that was first, so 20 would land just above the visible area and the refresh would appear to have brought nothing. I therefore save the layout manager's state before applying the result and restore it afterwards. That state holds an index and an offset, so index 0 stays at the top and 20 is in view.

A shorter result needs separate care. Suppose the user has scrolled to index 30 and then searches for a name with five matches. Index 30 does not exist in the new page, so restoring it makes no sense, and the rows that would otherwise serve as an anchor may be gone. In that case I scroll to position 0, which is probably where a full reset ends up as well. To ask for the first visible index I need the layout manager outside `initRv`, so it becomes a field instead of a local variable.

When either side is empty, I keep using `setList`. With no old rows there is nothing to carry over, which covers the first load. With no new rows, the adapter has to switch to its empty view, which counts as an item of its own and does not fit well with a series of removals. After that call I use `hasEmptyView` to see whether the adapter already has an empty view to show, and I only build one if it does not. For two empty searches in a row, `getEmptyView` runs once instead of twice.

Precise updates also bring item animations, which a full reset does not. Rows sliding in or out on a refresh are acceptable and arguably helpful. The default change animation is not, because it cross-fades two view holders for one row, which costs an extra holder and makes the row blink. I switch off change animations on the item animator, so a changed row keeps its holder. This covers every changed row in this list, so a single-row update such as a follow toggle also loses its fade.

I considered sending a change payload so that only part of a row is bound. However, the adapter would have to handle payloads, and if it does not, the change could be dropped without any sign. Leaving the payload unset means a changed row gets a normal full bind, which is the safe choice.

The new page is copied into a mutable list before the adapter receives it. The adapter keeps that list and later appends to it or removes from it, and those changes should not reach back into the reply object. The comment in the search runnable also has to change, because it says the reply replaces the list through `setList`, which is no longer always true. The requests, the page counter and the no-more-data check stay as they are.

A test with an adapter data observer should pin this down. Reloading an identical page should report no insertions, removals or changes, assuming records compare by value. The 20, 11, 12, 13 page should report one insertion at 0 and one changed row, and position 0 should be visible afterwards. Going from 40 shown rows to a page made up of the first 20 should report only removals, and the adapter should then hold exactly those 20 records. Two empty replies in a row should leave the same empty view in place, and a later non-empty page should replace it with rows.

@@ -5,7 +5,8 @@
  * scene-scoped messengers through input, and replies come back through the output callbacks
  * registered in initData. Paging and row updates depend on shared fields: curPage, searchKeyword
  * and pendingLoadMore steer paging, and clickPosition picks the row that a later reply updates or
- * removes. initViewModel must have assigned both messengers before initData runs.
+ * removes. A reloaded first page is compared with the rows already shown, so that only rows that
+ * differ are bound again. initViewModel must have assigned both messengers before initData runs.
  */
 package com.example.home_bbs_module
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SPUtils
 import com.belrelix.welderen.basic.dialog.CenterCustomDialog
@@ -48,8 +51,41 @@
 import com.evtavo.baselib.utils.MLog
 import com.evtavo.home_bbs.databinding.LayoutLikesListBinding
 
+/**
+ * Compares the rows already shown with a newly loaded first page. Rows are matched by user id, so
+ * a follower whose details changed is still the same row.
+ */
+private class FirstPageDiffCallback(
+    private val oldRecords: List<NewFollowersBean.Record>,
+    private val newRecords: List<NewFollowersBean.Record>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRecords.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRecords.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+    }
+
+    /**
+     * Compares whole records, not chosen fields, so that a row is never left showing old data.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+}
+
 class NewFollowersScene : MvvmScene<LayoutLikesListBinding>(), OnLoadMoreListener, OnRefreshListener {
     private lateinit var newFollowersAdapter: NewFollowersAdapter
+    /**
+     * Kept so that updateRows can hold the scroll position while rows are inserted or removed.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var mMessenger: CustomerMessenger
     private lateinit var dynamicMessenger: DynamicMessenger
     private lateinit var newFollowersAttachPopup: NewFollowersAttachPopup
@@ -126,8 +162,8 @@
                         runnable?.let { handler.removeCallbacks(it) }
                         runnable = Runnable {
                             val keyword = s.toString().trim()
-                            // With the page reset to 1, the reply replaces the list through
-                            // setList instead of appending to it.
+                            // With the page reset to 1, the reply goes through showFirstPage and
+                            // takes the place of the shown rows instead of being appended.
                             curPage = 1
                             searchKeyword = keyword
                             mMessenger.input(GetNewFollowers(1, keyword, userId = userId))
@@ -166,16 +202,7 @@
                     if (curPage > 1) {
                         newFollowersAdapter.addData(value.records)
                     } else {
-                        newFollowersAdapter.setList(value.records)
-                        // The empty view is set only when the first page itself has no records.
-                        if (value.records.isEmpty()) {
-                            if (isSelf) {
-                                newFollowersAdapter.setEmptyView(getEmptyView(R.string.no_followers_yet))
-                            } else {
-                                newFollowersAdapter.setEmptyView(getEmptyView(R.string.no_followers_yet_use))
-                            }
-
-                        }
+                        showFirstPage(value.records)
                     }
                     // For example, with pages = 3 the footer switches to no-more-data once the
                     // third page has arrived.
@@ -221,15 +248,68 @@
         }
     }
 
+    /**
+     * Makes the given first page the whole content of the list. Rows are compared only when there
+     * are some on both sides; otherwise none can be carried over.
+     */
+    private fun showFirstPage(records: List<NewFollowersBean.Record>) {
+        if (newFollowersAdapter.data.isEmpty() || records.isEmpty()) {
+            newFollowersAdapter.setList(records)
+            // The empty view is needed only when the first page itself has no records.
+            if (records.isEmpty()) {
+                showEmptyView()
+            }
+        } else {
+            updateRows(records)
+        }
+    }
+
+    /**
+     * The adapter keeps its empty view, so a second empty page in a row has nothing to set up.
+     */
+    private fun showEmptyView() {
+        if (newFollowersAdapter.hasEmptyView()) return
+        if (isSelf) {
+            newFollowersAdapter.setEmptyView(getEmptyView(R.string.no_followers_yet))
+        } else {
+            newFollowersAdapter.setEmptyView(getEmptyView(R.string.no_followers_yet_use))
+        }
+    }
+
+    /**
+     * Binds only the rows that are new or changed. The difference is worked out at once, not in
+     * the background, because later replies add and remove rows by index.
+     */
+    private fun updateRows(records: List<NewFollowersBean.Record>) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        val diffResult = DiffUtil.calculateDiff(
+            FirstPageDiffCallback(newFollowersAdapter.data, records),
+            false
+        )
+        // The adapter changes its list later on, so it gets a copy of the reply's records.
+        newFollowersAdapter.setDiffNewData(diffResult, records.toMutableList())
+        // Without this the list would stay on the row that was first, and followers inserted
+        // above it would be out of sight after a refresh.
+        if (firstVisible in records.indices) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initRv() {
-        val layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
         // The adapter's own action callback only writes a log entry; row actions go through the
         // child-click listener below.
         newFollowersAdapter = NewFollowersAdapter(isSelf) { newFollowersBean, _, action ->
             MLog.e("weq", "${newFollowersBean.id}----$action")
         }
         binding?.run {
-            rv.layoutManager = layoutManager
+            rv.layoutManager = listLayoutManager
+            // A changed row is bound again in its own holder; the default fade would need a second
+            // holder for the same row and make it blink.
+            (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             rv.adapter = newFollowersAdapter
             srl.setOnRefreshListener(this@NewFollowersScene)
             srl.setOnLoadMoreListener(this@NewFollowersScene)
